In the SMS payment confirmation text, only one hotline can be tapped to call, and only if it is written "400-" followed by exactly eight more characters. A second hotline, or one written without dashes, stays plain text, and "400-1234567" loses its link or picks up the character after it.

Make every complete ten-digit 400 number in the SMS note tappable, whether written with dashes, spaces or no separators, and dial digits only. Text that merely starts with "400-", or digits inside a longer number, should not become a link. The wording and the other confirmation types stay the same.

For type 1, the SMS case, buildPayTips decides what is tappable by taking the first "400-" in noteMms and cutting twelve characters from there. That cut goes into noteFilterMms, which buildSpanTips receives as the phone text. One string can describe only one phone number, so a note with two hotlines can never have both linked. The customer reads two numbers, but only the first responds to a tap.

The fixed length is the second weakness. Twelve characters fit "400-123-4567", but "400-1234567" is just as ordinary and has eleven. With the note "Call 400-1234567." the hotline starts at index 5 and the cut returns "400-1234567." including the full stop, so the dial string carries punctuation. Without the full stop the note has 16 characters, the cut asks for index 17, substring throws, the catch sets an empty string and no link appears. A hotline written as 4001234567 contains no "400-" at all, so it takes the same path through the exception to no link.

I want to recognise the number by its shape, not by its length in characters. The shape is 400 followed by seven digits, each optionally preceded by one dash or space, with no digit directly before or after the whole. The seven digits make it complete, and the separators can fall anywhere a writer puts them. I use the explicit range 0-9 because the digits class on Android can also accept other Unicode digits, which I do not want in a dial string.

The smaller step would be to collect the matches as strings and feed each one to the existing approach of linking the first occurrence of a phone text. I decide against it because a hotline repeated in the note would get its first copy linked twice and its second copy not at all. The optional extra note at the front of the message could also contain the same number and take the link away from the SMS text. Working from match positions avoids both, so linkHotlines finds where the note sits in the finished text and shifts each match by that offset.

To find the note I use lastIndexOf. The extra text is put in front of the formatted tips, so if it happens to repeat the whole SMS note, the last occurrence is the one that comes from the format. If the note is null or empty, or the formatted text somehow does not contain it, the method returns without touching the builder. That keeps the harmless outcome the catch gives a null note today, without relying on an exception for it.

Take "Call 400-123-4567 or 4007654321". Under the present lines noteFilterMms is "400-123-4567" and the second number stays plain. Under the new ones the pattern matches twice, at 5 to 17 and at 21 to 31 within the note, and each range gets its own URLSpan, dialling 4001234567 and 4007654321. For "Call 400-1234567." the match runs from 5 to 16, so the full stop stays outside the link and the dial string is 4001234567.

Some text that is linked today stops being linked, and that is deliberate. A note with "400-" followed by words currently gets a link over whatever twelve characters are there, which cannot be dialled sensibly. "400-123-45678" currently links its first twelve characters, dropping the final digit; with the digit check it gets no link, because it is not a ten-digit number. The same check keeps a long order number that happens to contain 400 from turning into a phone link. Accepting a single space between digits carries a slight risk of joining unrelated figures, but seven further digits with at most one separator before each makes that unlikely.

The change stays on the SMS branch. Type 2 still hands servicePhone over as the phone text, and the new call runs only when type is 1, so a service phone in any format is treated as before. For type 1 noteFilterMms simply keeps its initial empty value, which I expect the existing span helper to ignore, since the present catch already passes that same value. The formatted wording is not altered; only spans on top of it differ.

Nothing changes for code outside the class. SDKPayHelper goes through showPlatDialog and its siblings, and the SDK entry class calls payAfterUi and onPayCancel; none of those signatures are involved, as both the pattern and the new method are private. The description above buildPayTips does need correcting, because it states the twelve-character rule.

A test should pin the ranges and URLs of the URLSpans in the SMS message: two differently written hotlines, the same hotline twice, "400-1234567" both at the very end and before punctuation, an eleven-digit number, "400-" followed by words, and a null note. It should also check that an extra note repeating the hotline does not draw the link away from the SMS text, and that type 2 still links the service phone alone.

@@ -40,7 +40,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class PayHelper {
+
+	/**
+	 * A complete ten-digit 400 hotline. Each digit after the 400 may follow one dash or space, so
+	 * "400-123-4567", "400-1234567" and "4001234567" all match. Digits inside a longer number do
+	 * not.
+	 */
+	private static final Pattern HOTLINE_PATTERN = Pattern
+			.compile("(?<![0-9])400(?:[- ]?[0-9]){7}(?![0-9])");
 
 	/**
 	 * Receives the final pay result; onPayCancel uses it without a null check, so it must be set.
@@ -143,9 +154,8 @@
 	/**
 	 * Builds the message: the optional extra "note" text comes first, then a format string chosen
 	 * by type. Type 1 is SMS and shows noteMms. Type 2 is SDK and shows the service phone. Type 3
-	 * is an exchange, with the price scaled by 100 and the coin amount shown. The string later
-	 * made a tel: link is the 12 characters starting at "400-" for type 1, or the service phone
-	 * otherwise.
+	 * is an exchange, with the price scaled by 100 and the coin amount shown. For type 1 every
+	 * 400 hotline inside noteMms becomes a tel: link; for types 2 and 3 the service phone does.
 	 */
 	private SpannableStringBuilder buildPayTips(int type, String noteMms) {
 		String gameName = "";
@@ -164,13 +174,8 @@
 		String tips = null;
 		switch (type) {
 		case 1:
-			try {
-				// If "400-" is missing, indexOf gives -1 and substring throws, as it does when
-				// noteMms is null; the catch then leaves no phone link.
-				noteFilterMms = noteMms.substring(noteMms.indexOf("400-"), noteMms.indexOf("400-") + 12);
-			} catch (Exception e) {
-				noteFilterMms = "";
-			}
+			// noteFilterMms stays empty here: the note can hold several hotlines, and linkHotlines
+			// links them once the whole message is built.
 			tips = String.format(mContext.getString(R.string.cy_sms_pay_tips), goodsDesc, price, noteMms);
 			break;
 		case 2:
@@ -192,7 +197,32 @@
 		builder.append(tips);
 		tips = builder.toString();
 		SpannableStringBuilder builder2 = buildSpanTips(tips, noteFilterMms, goodsDesc);
+		if (type == 1) {
+			linkHotlines(builder2, tips, noteMms);
+		}
 		return builder2;
+	}
+
+	/**
+	 * Links every hotline of the SMS note to a dialer URI that holds digits only. The matches are
+	 * placed by their position in the note, so a repeated number is linked each time and the same
+	 * number elsewhere in the message is left alone.
+	 */
+	private void linkHotlines(SpannableStringBuilder builder, String tips, String noteMms) {
+		if (TextUtils.isEmpty(noteMms)) {
+			return;
+		}
+		// The extra "note" text comes first in tips and may repeat noteMms, so search from the end.
+		int offset = tips.lastIndexOf(noteMms);
+		if (offset < 0) {
+			return;
+		}
+		Matcher matcher = HOTLINE_PATTERN.matcher(noteMms);
+		while (matcher.find()) {
+			String phone = matcher.group().replaceAll("[- ]", "");
+			builder.setSpan(new URLSpan("tel:" + phone), offset + matcher.start(), offset + matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
